The reply list on the player screen gives almost no trace of what it does. When a reply response cannot be read, the handler fails without recording the body it received. When a delete request is refused, only a toast appears, and the returned code and its type are not recorded. When the delete result cannot be handled, the exception is swallowed behind a generic network toast. The only log line prints a bare image URL at info level.

I want useful, levelled logging of each response, per-row decision and delete request, so that these failures can be diagnosed from the logs. Screen behaviour must stay the same.

The handler has two entry points, and neither leaves a useful trail today. `handleMessage` takes the `res` string out of the message bundle and parses it with Gson into an untyped map. It casts `data` to a list of maps, sets `replyCnt` from the list size, and inflates one `reply_item` per entry. `response` parses the delete result and compares `code` against the string "200". On success it calls `showReply` and `removeAllViewsInLayout`. Otherwise it toasts the server message, and any exception turns into a fixed network-error toast. The only logging in the class is `log.info("----" + replyVo.getImage() + "----")`, which prints a URL with no row identity at info level for every row that is not type P.

Several failures here are silent and hard to diagnose from the code alone. In `handleMessage`, the body might be null, might not be JSON, might have no `data` key, or might have a `data` that is not an array. The first two throw from Gson or from `resultMap.get`. A missing key makes `replyArry` null, so the NPE comes one line later at `replyArry.size()`. A non-array value fails the raw `ArrayList` cast. In every case the crash carries no record of the body that caused it.

`response` has a known trap that its own comment describes. Gson's untyped map turns a bare JSON number into a Double, so a server that sends `"code":200` without quotes takes the else branch. The user then sees whatever `message` says. Nothing records that the code arrived as 200.0 of type Double, which is the one fact that explains the behaviour. The catch block also discards the exception entirely, so a missing `message` or a malformed body looks exactly like a network problem.

The delete path itself is invisible as well. A row gets a delete menu only when `userVo` is non-null and either the ids match or the nickname matches the admin value. When a user says they cannot delete their own reply, nothing shows which side of that condition the row fell on. `deleteReply` posts to `back/deleteReply` with no record of which reply or user was sent.

My plan is to add logging at each of these points at levels that fit what they report. In `handleMessage` I log the receipt at debug, with `msg.what` and the body length (or -1 when the body is null), and the full body at trace. I move the parse and the cast into a try block that catches `RuntimeException`, logs the raw body at error with the exception, and rethrows it. The exception still propagates exactly as before, so the crash behaviour does not change; it just gets a log entry first. Because the catch ends in a throw, `resultMap` and `replyArry` remain definitely assigned afterwards and the rest of the method compiles unchanged.

After the try I add an explicit error log when `replyArry` is null, naming the missing `data` field, and then let the existing `replyArry.size()` fail as it does now. I considered returning early instead, but that would change behaviour: the count would not update and the handler would not throw. This task is about diagnostics only, so the guard-and-return belongs in a separate decision. Once the count is set, an info line records how many replies were loaded.

Inside the loop, a debug line per row records the reply id, type and user id before the `"P"` branch, so both branches are covered. The delete permission condition moves into a local boolean `canDelete` with exactly the same expression and short-circuit order. That lets me log "shown" or "hidden" per reply id at debug and then test the same boolean. The evaluation is identical: `userVo != null` is still checked first, so a signed-out session never reaches `getId()`.

In the toolbar's menu listener, I log the selected delete at info with the tag value. For unhandled item ids I add a debug line in the default branch. The return values stay as they are, true for delete and false otherwise, so the comment about consumed clicks remains accurate. The old image line becomes a debug line that includes the reply id and the URL. I also add a debug line in an else branch when there is no URL and the layout default is kept. `imageLoader.displayImage` is still called under the same condition.

`deleteReply` gets an info line naming `reply_id` and `user_id` just before the task executes. The request map and the endpoint string stay untouched, since the server depends on both.

In `response` I log the request code and body at debug on entry. I read `code` into a local purely so I can log it. The if condition itself keeps calling `resMap.get("code").equals("200")` as today, so a missing code still throws into the catch. On success I log at info that the list is being reloaded. On refusal I log at warn with the code value, its simple class name and the message. That class name is what tells a reader whether the server sent "200" as a string or 200 as a Double. The catch now logs the request code and raw body at error, with the exception, before showing the same Korean toast text. I also extend the catch comment to say the failure is now logged.

Two examples show the difference. Take a delete response body `{"code":200,"message":"ok"}`. Today `resMap.get("code")` is the Double 200.0, `equals("200")` is false, the toast shows "ok", and the logs are empty. With the new lines, the same toast appears. A warn line also reads code=200.0 (Double), message=ok, which points straight at the unquoted code.

Second, take a list response `{"result":[]}`. Today `resultMap.get("data")` is null and `replyArry.size()` throws an NPE with no trace of the body. With the new lines, the error log names the missing data field and includes the body `{"result":[]}`, and then the same NPE is thrown.

For edge cases: a null `res` logs length -1 at debug. Gson returns null for it, so `resultMap.get` throws inside the try and the error log records "null" as the body. `code == null` cannot reach the warn line, because the equals call would have thrown first, but the class-name expression guards against null anyway. The three-argument `log.warn` uses slf4j's varargs overload, which the library already provides. Nothing outside the file changes. The constructor signature the activity uses stays as it is, and no field or method name changes.

A test should feed `handleMessage` a body without `data` and assert that it still throws, while checking that an error event carrying the body was recorded. It should also call `response` with a numeric 200 and assert that the toast path runs and a warn event mentions Double. Finally, it should call `response` with invalid JSON and assert that the error event carries the exception and the network toast still shows.

@@ -55,18 +55,32 @@
         super.handleMessage(msg);
         // The response JSON is carried in the message bundle under the key res.
         String res = msg.getData().getString("res");
+        log.debug("reply list message received: what={}, length={}", msg.what, res == null ? -1 : res.length());
+        log.trace("reply list response body: {}", res);
         Map<String, Object> resultMap;
         ArrayList<Map<String, Object>> replyArry;
         // Gson parses into an untyped map, so nested objects become maps and JSON numbers become
         // Double. That is why data is read below as a list of maps.
-        resultMap = gson.fromJson(res, Map.class);
-        replyArry = (ArrayList<Map<String, Object>>) resultMap.get("data");
+        // A body that cannot be parsed or whose data is not an array is logged with the raw body
+        // and the failure is rethrown unchanged.
+        try {
+            resultMap = gson.fromJson(res, Map.class);
+            replyArry = (ArrayList<Map<String, Object>>) resultMap.get("data");
+        } catch (RuntimeException e) {
+            log.error("reply list response could not be read: " + res, e);
+            throw e;
+        }
+        if (replyArry == null) {
+            log.error("reply list response has no data field: {}", res);
+        }
         // The count label is the number of entries in this response; for example, 7 entries set it
         // to 7.
         playerViewActivity.replyCnt.setText(String.valueOf(replyArry.size()));
+        log.info("reply list loaded: {} replies", replyArry.size());
         for (Map<String, Object> replyMap : replyArry) {
             // Each map is turned back into JSON so Gson can bind it to ReplyVo's typed fields.
             final ReplyVo replyVo = gson.fromJson(gson.toJson(replyMap), ReplyVo.class);
+            log.debug("reply row: id={}, type={}, userId={}", replyVo.getId(), replyVo.getType(), replyVo.getUserId());
             LinearLayout reply = (LinearLayout) playerViewActivity.inflater.inflate(R.layout.reply_item, null);
             // Type P rows show the user id as the name and get no image or delete menu. Every
             // other type shows the stored name and may get both.
@@ -85,7 +99,9 @@
                 replyText.setText(replyVo.getReply());
 
                 // the author of the reply or the admin nickname may delete it
-                if (userVo != null && (userVo.getId().equals(replyVo.getUserId()) || userVo.getNickName().equals("관리자닉네임"))) {
+                boolean canDelete = userVo != null && (userVo.getId().equals(replyVo.getUserId()) || userVo.getNickName().equals("관리자닉네임"));
+                log.debug("reply {} delete menu {}", replyVo.getId(), canDelete ? "shown" : "hidden");
+                if (canDelete) {
                     final Toolbar toolbar = (Toolbar) reply.findViewById(R.id.toolbar);
                     // The reply id is kept on the toolbar tag and read back by the click listener,
                     // so each row's listener deletes its own reply.
@@ -101,11 +117,13 @@
                                                                // unhandled.
                                                                switch (item.getItemId()) {
                                                                    case R.id.delete:
+                                                                       log.info("delete selected for reply {}", toolbar.getTag());
                                                                        deleteReply(toolbar.getTag().toString());
                                                                        result = true;
                                                                        break;
 
                                                                    default:
+                                                                       log.debug("unhandled reply menu item {}", item.getItemId());
                                                                        break;
 
                                                                }
@@ -115,11 +133,13 @@
                     );
                 }
 
-                log.info("----" + replyVo.getImage() + "----");
                 // Only a non-empty image URL is loaded; otherwise the row keeps the layout's
                 // default image.
                 if (replyVo.getImage() != null && replyVo.getImage().length() > 0) {
+                    log.debug("reply {} image: {}", replyVo.getId(), replyVo.getImage());
                     playerViewActivity.imageLoader.displayImage(replyVo.getImage(), replyImage);
+                } else {
+                    log.debug("reply {} has no image, keeping default", replyVo.getId());
                 }
                 playerViewActivity.replyLayout.addView(reply);
             }
@@ -134,26 +154,35 @@
         reqMap.put("reply_id", replyId);
         reqMap.put("user_id", userVo.getId());
         reqMap.put("delete_yn", "Y");
+        log.info("requesting reply delete: reply_id={}, user_id={}", replyId, userVo.getId());
         PostJsonTask pjt = new PostJsonTask(this, reqMap);
         pjt.execute("back/deleteReply");
     }
 
     @Override
     public void response(int requestCode, String res) throws ExecutionException, InterruptedException {
+        log.debug("reply delete response: requestCode={}, body={}", requestCode, res);
         try {
             Map<String, Object> resMap = gson.fromJson(res, Map.class);
+            Object code = resMap.get("code");
             // The code is compared as a string, so it must arrive quoted. In Gson's untyped map a
             // bare 200 parses as Double 200.0 and takes the else branch. On success the activity
             // is asked to show replies, then the rows now in replyLayout are removed.
             if (resMap.get("code").equals("200")) {
+                log.info("reply deleted, reloading reply list");
                 playerViewActivity.showReply();
                 playerViewActivity.replyLayout.removeAllViewsInLayout();
             } else {
+                // The code's type is logged so a numeric code (Double) can be told from a string.
+                log.warn("reply delete refused: code={} ({}), message={}", code,
+                        code == null ? null : code.getClass().getSimpleName(), resMap.get("message"));
                 Toast.makeText(playerViewActivity, resMap.get("message").toString(), Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             // Any failure while parsing or reading the result, such as a missing code or message,
-            // ends here with a fixed network-error toast instead of a crash.
+            // is logged with the raw body and ends here with a fixed network-error toast instead
+            // of a crash.
+            log.error("reply delete response could not be handled: requestCode=" + requestCode + ", body=" + res, e);
             Toast.makeText(playerViewActivity, "네트웍상태가 불안정합니다. 잠시후 다시 시작하여 주시기 바랍니다.", Toast.LENGTH_SHORT).show();
         }
 
